Screens that use the code button can learn when the cooldown ends, but not how it progresses. To show the seconds left elsewhere, they have to keep asking for the value. Let a screen be told each time the displayed seconds change, with existing users unaffected.

When a counting message arrives, the handler copies the seconds into `button.remainSeconds`, disables the button, recolours it and writes the formatted label. Nothing outside the button hears about that update. The only callback type next to it is `TimeoutListener`, whose single method `onTimeout` carries no number. `RegisterPhoneDialog` reads the value through `getTimeRemainCount`, which is a pull: a screen wanting a live hint would need its own timer, and that timer could drift from the label.

I want the notification to come from the handler's counting case, right after the label is set. At that point the field and the text already agree, so a listener that reads the button back sees the same number it was given. The handler is also where the views are touched, so a listener can update its own views directly. Notifying from the place that sends the messages would report a value before the button shows it, and would probably need another hop to the UI thread.

I prefer a separate `TickListener` to a second method on `TimeoutListener`. `PwdChangeView` creates a `TimeoutListener` anonymously, and another abstract method there would stop it compiling. A separate type with its own setter leaves that contract alone, and a screen can set either listener or both. The tick callback covers only counting updates; the end of the cooldown stays with `onTimeout`, so I don't add a tick for zero. With no listener set, the call has to be skipped.

Take a counting message carrying 45. Today `remainSeconds` becomes 45, the button is disabled and its label is formatted with 45, and that is all. With a listener set, the same things happen and then `onTick(45)` is called; without one, the result is exactly today's. A test should send counting messages of 2 and then 1 and expect `onTick` with 2 and then 1, with `getTimeRemainCount` matching inside each call. It should also check that a button without a listener handles the same messages cleanly.

@@ -58,6 +58,10 @@
                     button.setEnabled(false);
                     button.setTextColor(button.getResources().getColor(R.color.color_969696));
                     button.setText(String.format(button.getResources().getString(R.string.login_code_get), button.remainSeconds));
+                    // Called last, so the listener sees the button already showing this value.
+                    if (button.tickListener != null) {
+                        button.tickListener.onTick(button.remainSeconds);
+                    }
                     break;
                 }
 
@@ -85,6 +89,15 @@
         void onTimeout();
     }
 
+    /**
+     * Interface definition for a callback to be invoked on the UI thread each time the button shows
+     * a new number of seconds left. The end of the countdown is reported by TimeoutListener only.
+     */
+    public interface TickListener {
+        void onTick(int remainSeconds);
+    }
+
+    public TickListener tickListener;
     public boolean sentOnce;
     /**
      * Created during field initialisation, before any constructor body runs, so it exists before
@@ -227,6 +240,10 @@
         }
     }
 
+    public void setTickListener(TickListener listener) {
+        tickListener = listener;
+    }
+
     public void setTimeoutListener(TimeoutListener listener) {
         timeoutListener = listener;
     }
